A sync run downloads many category groups together, and today one dropped connection or timeout in a single group fails the entire run, throwing away everything the other groups have already fetched. On a shaky network that makes a full sync needlessly hard to finish. A group whose download fails on the connection should be tried again, up to two more times, before the run is given up. Other kinds of failure should still end the run at once. Each group's results must be counted only once. It is acceptable that a lasting connection failure is reported later than now.

The stream takes each request from groupList, passes it through SyncDownloadMapper with flatMap, and gathers everything with toList. toList only emits when every inner stream has completed, so the first error from any group ends the whole thing and goes to DownloadErrorConsumer2. That consumer passes ERROR_SERVICE to the listener. The collected results never reach DownloadAllConsumer, however many groups had finished. The all-or-nothing handling itself looks deliberate, since the results are processed together. What is missing is any tolerance for a short network fault before that verdict falls.

Take three groups where the second one hits a SocketTimeoutException on its first attempt and would succeed on the next. Under the present lines the list is never emitted and the run fails, even if groups one and three have already returned their wrappers. With a retry around each group, the second request goes through the mapper again, its wrapper arrives, and DownloadAllConsumer receives the results of all three groups. If that group keeps timing out, it gets three attempts in total, and then the last exception travels the same path to DownloadErrorConsumer2 as today.

The retry has to sit inside the flatMap, around a single group. Putting retry on the outer observable would be shorter, but it would resubscribe to fromIterable and download every group again, including those that succeeded. That costs the most on exactly the poor connection this is meant to help. Skipping a failed group and carrying on is the other tempting choice, but it would hand DownloadAllConsumer an incomplete list and present a partial sync as a complete one. I don't want to change that contract here.

Calling the mapper once and retrying the observable it returns is not quite enough, because I would be relying on that observable being safe to subscribe to twice. Wrapping the request in Observable.just and flat-mapping it inside the retried part means every attempt calls the mapper afresh. It also means an IOException thrown by the mapper itself is treated like one emitted by its stream. The mapper is built with this callback, so it may touch shared state on the syncer; whether calling it twice for one request is harmless still has to be checked.

A retry can also duplicate data. If an attempt emits a wrapper and then fails, a plain retry lets that wrapper through and then emits it again from the next attempt. For a group that yields A, breaks, and then yields A and B, the overall list would hold A, A, B. So I gather each attempt into its own list first, retry on that, and flatten it only once an attempt has completed, which gives A, B. A group that completes without emitting anything yields an empty list, which flattens to nothing, so it still contributes no entry.

Only IOException qualifies for another attempt. Timeouts and broken connections are reported through that type, while something like an IllegalStateException points to a fault that repeating the request won't cure. Such an error ends the run after one attempt, as it does now. An IOException wrapped inside another exception is not recognised either, and I prefer that to digging through causes on a guess about how the mapper reports errors.

I retry immediately rather than after a pause. A delay built on a timer would resubscribe on the timer's scheduler, and I would rather not alter which thread the mapper is called from when I don't know what it assumes. The price is that a lasting outage is reported later, because a group can run through three timeouts before it gives up, and that the server may see up to two extra requests per group. Two retries keep that bounded.

The comment above the subscription says that an error in any group ends the stream, so it needs to speak of an error that remains after the retries. Tests should pin down four cases: one IOException followed by success delivers all groups; three in a row reach the error consumer after exactly three mapper calls; a different exception gets there after one call; and a wrapper emitted before a failure appears only once in the final list.

@@ -6,11 +6,13 @@
  */
 package app.kds.sync;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.util.DeviceHelper;
 
@@ -43,10 +45,10 @@
             this.syncer.getDownloadQueues().clear();
             // Download every group, then handle all results together
             Observable<SyncDownloadQueueWrapper<Object>> observable = Observable.fromIterable(groupList)
-                    .flatMap((Function)(new SyncDownloadMapper(this)));
+                    .flatMap(new GroupDownload((Function)(new SyncDownloadMapper(this))));
             // A null groupList makes fromIterable throw before anything is subscribed. toList
-            // emits once, after every group's stream completes; an error in any of them ends the
-            // whole stream and goes to DownloadErrorConsumer2.
+            // emits once, after every group's stream completes; an error that remains after a
+            // group's retries ends the whole stream and goes to DownloadErrorConsumer2.
             Disposable disposable = observable.toList()
                     .subscribe(new DownloadAllConsumer(this),
 									new DownloadErrorConsumer2(this));
@@ -67,4 +69,37 @@
 				DeviceHelper.logException(ex);
 			}
 		}
+
+	    // Downloads one group, trying again when the connection fails. Results are held back until
+	    // an attempt completes, so a failed attempt leaves nothing in the collected list.
+	    private static final class GroupDownload
+	            implements Function<SyncDownloadRequest, Observable<SyncDownloadQueueWrapper<Object>>> {
+
+	        private static final int MAX_CONNECTION_RETRIES = 2;
+
+	        private final Function mapper;
+
+	        GroupDownload(Function mapper) {
+	            this.mapper = mapper;
+	        }
+
+	        @Override public Observable<SyncDownloadQueueWrapper<Object>> apply(SyncDownloadRequest request) {
+	            // The mapper runs inside the retried part, so each attempt starts a new download.
+	            Observable<SyncDownloadQueueWrapper<Object>> attempt = Observable.just(request)
+	                    .flatMap(this.mapper);
+	            return attempt.toList().toObservable()
+	                    .retry(MAX_CONNECTION_RETRIES, new Predicate<Throwable>() {
+	                        @Override public boolean test(Throwable error) {
+	                            return error instanceof IOException;
+	                        }
+	                    })
+	                    .flatMapIterable(new Function<List<SyncDownloadQueueWrapper<Object>>,
+	                            List<SyncDownloadQueueWrapper<Object>>>() {
+	                        @Override public List<SyncDownloadQueueWrapper<Object>> apply(
+	                                List<SyncDownloadQueueWrapper<Object>> results) {
+	                            return results;
+	                        }
+	                    });
+	        }
+	    }
 	}
